When the shorts section is not set to scroll sideways, it always shows two columns, whatever the width of the window. On tablets, and on phones in landscape, the two cards become very large and only a few shorts fit on screen. Wider windows should show more columns. Windows narrower than 600 dp should keep two, and sideways-scrolling sections should stay as they are.

When `horizontal` is false, `ShortsViewHolder` gives its nested RecyclerView a `GridLayoutManager` with a literal span count of 2. Nothing about the window goes into that number, so the column width is simply half of whatever the section gets. That suits a portrait phone, but on a wide window each card takes half the screen. If shorts thumbnails are taller than they are wide, as is probable, one row may then fill most of the height.

I want the span count to follow the width, with two as the floor. Dividing the window width in dp by a target column width of 200 and taking the larger of that and 2 does this in one expression. At 411 dp the present line gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. At 800 dp the present line still gives 2 columns of about 400 dp each, while the new one gives 4 of about 200 dp, ignoring any padding. The integer division puts the first step at exactly 600 dp, where the count becomes 3; 599 dp still gives 2. A target of 200 is therefore convenient, because ordinary portrait phones keep their current look.

I could add a column count to the adapter's constructor, but then each screen that uses a grid would have to work out the same number. The search activity, for one, builds its adapter with the application context and `false`. That also affects where I read the width. The application's configuration may not match the activity's window in split screen, so I prefer the resources of the nested RecyclerView to the adapter's `context` field. The view probably carries the context of the screen it was inflated for, which makes it the better source. Measuring the RecyclerView itself would be more exact, but it has no size yet when the holder is constructed, and I would need a layout listener for little gain.

An undefined screen width is reported as 0, and the floor turns that into 2. I set no upper limit: a 1280 dp window gets 6 columns, which still keeps cards slightly above the target width. The count is fixed when the holder is created. A rotation normally recreates the activity and with it the holders, but a screen that handles configuration changes itself would keep the old count until a new holder is made; whether any screen does so still has to be checked. The horizontal branch keeps its `LinearLayoutManager`, so the subscription screen, which passes `true`, sees no difference.

A test should create a shorts holder with `horizontal` false and check the span count at widths of 0, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also confirm that with `horizontal` true the layout manager is still a sideways linear one at 800 dp. It is worth checking by eye that the short cards stretch to their column rather than using a fixed width.

@@ -45,6 +45,17 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The shorts grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SHORTS_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column of the shorts grid should have at least, once there are more
+     * than MIN_SHORTS_COLUMNS; a third column therefore appears at 600 dp.
+     */
+    private static final int SHORTS_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Not final: clear and setItems swap in a new list, while addItems appends; only
      * YoutubeVideoItem and YoutubeShortsSection elements get bound.
      */
@@ -76,14 +87,24 @@
 
             shortsAdapter = new ShortsAdapter(context, listener, horizontal);
 
-            // Horizontal mode gives one sideways-scrolling row; otherwise the shorts form a
-            // two-column grid.
+            // Horizontal mode gives one sideways-scrolling row; otherwise the shorts form a grid
+            // with more columns on wider windows.
             if (horizontal) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, getShortsColumnCount(recyclerView)));
             }
             recyclerView.setAdapter(shortsAdapter);
+        }
+
+        /**
+         * Reads the window width from the view's own resources, because the adapter's context may
+         * be the application context, whose width can differ from the window in split screen. An
+         * undefined width is 0 and gives the minimum.
+         */
+        private int getShortsColumnCount(View view) {
+            int widthDp = view.getResources().getConfiguration().screenWidthDp;
+            return Math.max(MIN_SHORTS_COLUMNS, widthDp / SHORTS_COLUMN_WIDTH_DP);
         }
 
     }
